Feat cards always show the full prerequisite and description under the name. In a list of feats, where many 5e feats carry long descriptions or structured node blocks, this makes the list long and hard to scan. I'd like an opt-in collapsible mode. In it, a card shows only the feat's name and source until the name is tapped, and tapping the name again folds it back. Cards that don't opt in, such as the single-feat dialog, must look and behave exactly as they do now. Expansion must not carry over when a recycled card is given a different feat.

Today `setFeat` fills the name, source and description text view unconditionally. It then decides the nodes view's visibility from the description alone. If the description starts with "[", `descriptionTextView` shows only the prerequisite, the nodes are set and `nodesView` is made `VISIBLE`. Otherwise `descriptionTextView` shows prerequisite and description, `nodesView` goes `GONE` and is emptied. Nothing lets the view show less than everything, so a list of feats always shows every description at full length.

The feature is a collapsible state that hides the description part, meaning both `descriptionTextView` and `nodesView`, while keeping name and source. The catch is that visibility of `nodesView` is currently decided inline in the two branches. Once there is also an expanded/collapsed state, two independent facts decide it: whether the feat has structured nodes, and whether the card is expanded. So I stop setting visibility in the branches. Each branch records which of the two forms it used in a `hasNodes` field. Then a single `applyExpandedState` computes `descriptionTextView` as visible when expanded, and `nodesView` as visible when expanded and `hasNodes`. Both `setFeat` and the toggle go through that one method, so the two paths cannot disagree.

The public surface is `setCollapsible(boolean)`, plus `setExpanded`/`isExpanded` so a caller such as an adapter could restore a state if it wants to. The default is not collapsible and expanded. In that case `applyExpandedState` yields exactly today's visibilities. The text view is visible, the nodes view is `VISIBLE` for a "[" description and `GONE` otherwise. So the dialog that builds a `Feat5eView` and calls `setFeat`, and the adapter that calls `holder.featView.setFeat(feat)`, see no difference unless they opt in. `setExpanded(false)` on a non-collapsible view is ignored, because `expanded` is forced true there. A view that cannot be toggled back open by tapping must never end up closed.

I considered attaching the click listener to the name in `init`. But a clickable child swallows touches, and a row in the feats list may well have its own item click. So the listener is attached only when collapsible is switched on. Switching it off clears the listener and calls `setClickable(false)`, putting the name back to a plain label. I use `OnClickListener` unqualified, as the nested interface inherited from `View`, so no new import is needed. An anonymous class avoids relying on lambda support in the build.

Recycling needs care. The adapter holds one `Feat5eView` per holder and calls `setFeat` again for different feats. If `expanded` survived, a freshly bound feat could appear open only because another feat was opened in that row. So `setFeat` resets `expanded` to `!collapsible` before computing anything. Collapsible cards start every feat folded, and non-collapsible cards remain expanded. The existing emptying of `nodesView` in the plain-text branch stays. The comment about nodes not lingering "in the hidden view" remains true, since that view is hidden whenever `hasNodes` is false.

Calling `setCollapsible` before any `setFeat` is fine. `hasNodes` starts false, so the nodes view is simply hidden until a feat arrives. The header comment claims the text view always shows the prerequisite (and the description for plain feats), which is no longer true when collapsed. I extend it to describe the collapsed state.

Two examples. Take a feat whose description is "[...]" in a collapsible card. At present it shows the prerequisite line and the rendered nodes immediately. Under the new lines it shows only name and source. One tap makes `descriptionTextView` and `nodesView` both `VISIBLE`, and a second tap makes both `GONE`. Take a plain-text feat in a non-collapsible card. Both now and afterwards it shows "Prerequisite" and "Description" in the text view with `nodesView` `GONE`.

A test should check several things. A default view after `setFeat` has the same visibilities as today for both description forms. A collapsible view hides both description views after `setFeat` and toggles them on name clicks, while `nodesView` never becomes visible for a plain-text feat. Calling `setFeat` again on an expanded collapsible view collapses it. `setExpanded(false)` has no effect when not collapsible.

@@ -3,6 +3,8 @@
  * a structured description, the text view shows only the prerequisite and the nodes view renders
  * the description. Otherwise the text view shows both prerequisite and description and the nodes
  * view is hidden. Both constructors inflate the layout and bind the views before any setFeat call.
+ * A collapsible view hides the text view and the nodes view, leaving name and source, until the
+ * name is tapped; each setFeat call folds a collapsible view back.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character.view.ui;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.nodesView)
     DefaultNodesView nodesView;
 
+    private boolean collapsible = false;
+    private boolean expanded = true;
+    // Whether the current feat renders its description in the nodes view
+    private boolean hasNodes = false;
+
     public Feat5eView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,6 +58,9 @@
 
     public void setFeat(Feat5e feat5e) {
         nameTextView.setText(feat5e.getName());
+        // A collapsible view starts every feat collapsed, so a recycled view does not keep the
+        // expansion of the feat it showed before.
+        expanded = !collapsible;
 
         // A description starting with "[" holds structured nodes rather than plain text
         if(feat5e.getDescription().startsWith("[")){
@@ -58,14 +68,47 @@
             // prerequisite.
             descriptionTextView.setText(feat5e.getPrintablePropertiesSpannable(Collections.singletonList("Prerequisite"), Collections.singletonList(feat5e.getPrerequisite()), null));
             nodesView.setNodes(feat5e.getDescriptionAsNodes());
-            nodesView.setVisibility(VISIBLE);
+            hasNodes = true;
         }else{
             descriptionTextView.setText(feat5e.getPrintablePropertiesSpannable(Arrays.asList("Prerequisite", "Description"), Arrays.asList(feat5e.getPrerequisite(), feat5e.getDescription()), null));
-            nodesView.setVisibility(GONE);
+            hasNodes = false;
             // The nodes view is also emptied, so nodes from an earlier feat do not linger in the
             // hidden view.
             nodesView.setNodes(Collections.emptyList());
         }
         sourceTextView.setText(feat5e.getSource());
+        applyExpandedState();
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        this.expanded = !collapsible;
+        if (collapsible) {
+            nameTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            nameTextView.setOnClickListener(null);
+            nameTextView.setClickable(false);
+        }
+        applyExpandedState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // A view that cannot be toggled by the user always stays expanded
+        this.expanded = expanded || !collapsible;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        descriptionTextView.setVisibility(expanded ? VISIBLE : GONE);
+        nodesView.setVisibility(expanded && hasNodes ? VISIBLE : GONE);
     }
 }
